The styled-attributes test repeats the same obtain, read and recycle sequence for each styleable. Each added attribute check means copying that sequence again. If a read throws, the TypedArray is never recycled. The test should read each styleable value once, and recycling should always happen.

Today adAttributesReadBackThroughStyleables builds one AttributeSet and reads it twice. Each time it calls context.obtainStyledAttributes with a styleable, reads one value into a local TypedArray, and calls recycle on it. The two blocks differ only in the styleable and the single getter call. Any further attribute check would copy the same three steps. Recycling is also tied to straight-line flow: if a getter throws, the recycle call after it never runs.

I want one private helper, readStyled. It takes the attribute set, the styleable array and a Function from TypedArray to the value. It obtains the array, applies the function inside a try block, and recycles in finally. Each check then becomes a single call that names its styleable and its getter. I considered a helper that only returns the obtained TypedArray, but the callers would still have to recycle it themselves, so that would remove almost none of the repetition. The Function parameter needs an import of java.util.function.Function.

The int case needs care. Calling assertEquals(0, ...) directly on a generic Integer result would be ambiguous between the long and Object overloads. So I assign the result to an int local first and then compare it with 0. The string case can pass straight into assertEquals(Object, Object). The rule that each array is recycled after it is read and before the next is obtained still holds, because readStyled finishes and recycles before the next call starts. That comment moves to the helper, where the behaviour now lives. The comment about dark reading back as 0, with -1 meaning not found, stays beside the SignInButton check.

Behaviour stays as before. With adUnitId set to "unit-0001", the AdsAttrs read returns "unit-0001" under both versions. With colorScheme set to "dark", the SignInButton read returns 0 under both, and -1 would still mean the attribute was missing. The only difference is that a throwing getter now still recycles its array.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -141,14 +142,23 @@
                 .addAttribute(R.attr.adUnitId, "unit-0001")
                 .addAttribute(R.attr.colorScheme, "dark")
                 .build();
-        TypedArray ads = context.obtainStyledAttributes(attrs, R.styleable.AdsAttrs);
-        assertEquals("unit-0001", ads.getString(R.styleable.AdsAttrs_adUnitId));
-        // Each TypedArray is recycled after it is read and before the next one is obtained.
-        ads.recycle();
-        TypedArray signIn = context.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+        assertEquals("unit-0001", readStyled(attrs, R.styleable.AdsAttrs,
+                ads -> ads.getString(R.styleable.AdsAttrs_adUnitId)));
         // Through SignInButton's styleable, the string dark must read back as 0. The default of -1
         // would mean the attribute was not found.
-        assertEquals(0, signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
-        signIn.recycle();
+        int colorScheme = readStyled(attrs, R.styleable.SignInButton,
+                signIn -> signIn.getInt(R.styleable.SignInButton_colorScheme, -1));
+        assertEquals(0, colorScheme);
+    }
+
+    // Each TypedArray is recycled after it is read and before the next one is obtained, even when
+    // the read throws.
+    private <T> T readStyled(AttributeSet attrs, int[] styleable, Function<TypedArray, T> read) {
+        TypedArray array = context.obtainStyledAttributes(attrs, styleable);
+        try {
+            return read.apply(array);
+        } finally {
+            array.recycle();
+        }
     }
 }
